The ad list always shows the same built-in banner while each ad image loads, and screens that use the list cannot choose anything else, such as a neutral image or no placeholder at all. Also, when an image load produces no drawable, the row's image ends up blank instead of keeping the placeholder. Callers should be able to set the placeholder when they create the adapter or change it later, with the current banner still the default. A row whose image comes back empty should keep the placeholder.

The adapter binds each ad to a row with a title and an image. In getView it tags the row with its position and writes the title. It then calls setImageResource with R.drawable.banner_image_1 before asking the inherited loadImage to fetch the picture. When the load completes, onImageLoadFinish finds the row by that position tag and calls setImageDrawable with whatever drawable it was handed. The placeholder is a literal resource id inside getView, so every screen gets the same banner and none can swap it.

The second weakness is in onImageLoadFinish. It passes the drawable straight to setImageDrawable with no check. If the loader reports a failed or empty download by handing over null, which is probably what it does, setImageDrawable(null) clears the ImageView. The row loses the placeholder that getView had just put there, and that ad shows an empty image with only its title. So the placeholder covers the wait but not the failure, although it is the obvious fallback for both.

I want one setting that drives both cases. I'll add a placeholderResId field on the adapter and a private applyPlaceholder(ImageView) helper. getView calls the helper where it now hard-codes the banner. onImageLoadFinish calls it when the drawable is null. The helper also handles one extra case: a value of 0 means no placeholder. Because 0 is never a valid resource id, it works naturally as "none". In that case the helper calls setImageDrawable(null) so the image is cleared. Clearing still matters with no placeholder, because the existing comment in getView explains why: a recycled row must not keep showing the previous row's ad until the new image arrives.

For configuration, the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing R.drawable.banner_image_1. Both activity and fragment code build the adapter with the three-argument form, so they keep the current banner and keep compiling. The four-argument constructor does what the old one did (super call, context, adInfos) and also stores the placeholder. A getter and a setter allow changes after construction.

I considered having the setter refresh the list right away through a data-set-changed notification. I decided against it. Re-binding every visible row would put the placeholder over images that have already loaded and start all their loads again, which causes a visible flicker for little gain. I also don't want the setter to rely on more of the inherited adapter API than the file already uses. So the setter only stores the value. The javadoc says the new placeholder applies to rows bound after the call, and to any later load in a row that comes back empty. Rows already on screen pick it up the next time they scroll out and back in.

Edge cases. If the placeholder changes while a load is in flight and that load then returns null, the row shows the new placeholder, because applyPlaceholder reads the field when it runs. If the row has scrolled away or been reused, findViewWithTag returns null as before and nothing is applied. The comment there stays true. If the drawable is non-null, the path is the same as today: setImageDrawable with the loaded image. Passing an id that is not a drawable would fail inside setImageResource the same way the current literal would. I won't add a check for that, since the id comes from the caller's own resources.

A concrete example: a list with default settings, position 3 being bound, and its picture load yielding null. Today getView shows banner_image_1 on row 3, and then onImageLoadFinish(3, null) clears it, leaving the row with no image. With the new lines, getView shows banner_image_1, onImageLoadFinish sees the null drawable, applyPlaceholder sets banner_image_1 again, and the row keeps the banner. If the same load returns a real drawable, both versions end with that drawable in row 3.

A second example: a caller constructs the adapter with placeholderResId 0. Each row's image is cleared on binding instead of showing the banner, so a recycled row shows no old ad while it waits. A successful load fills it in. A failed load leaves it empty, which is what "no placeholder" should mean. Before this change that caller had no way to get this behaviour.

Other places to update: the class header comment says getView "shows a placeholder drawable". I'll add that the placeholder can be configured and is kept when a load yields nothing, so the description matches. The comment above the placeholder call in getView stays accurate, and I'll keep it. The Holder class and the per-call lookups are unrelated to this feature, so I'll leave them alone.

A test should pin down four things. First, the three-argument constructor reports banner_image_1 from getPlaceholderResId. Second, getView sets the configured resource on the row's ImageView. Third, onImageLoadFinish with a null drawable for a visible position leaves the placeholder in place, while a non-null drawable replaces it. Fourth, with 0 configured, the ImageView's drawable is null after binding. A check that setPlaceholderResId does not touch rows already bound would also record the choice not to refresh immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ad entries to rows that show a title and an image, and fills in each image
  * later, once it has loaded. getView tags each row with its position, shows a placeholder
- * drawable, then calls the inherited loadImage with that position and the picture URL.
+ * drawable (configurable, the banner image by default), then calls the inherited loadImage with
+ * that position and the picture URL. If a load yields no drawable, the placeholder stays.
  * onImageLoadFinish uses the same position key to find the row in the list view and set the loaded
  * drawable.
  */
@@ -25,11 +26,36 @@
 
     private List<AdListVo> adInfos;
     private Context context;
+    // Shown in each row's image until its ad has loaded, and kept if loading yields nothing.
+    // 0 means no placeholder: the image is simply cleared.
+    private int placeholderResId;
 
     public AdLvAdapter(Context context, AbsListView listView, List<AdListVo> objects) {
+        this(context, listView, objects, R.drawable.banner_image_1);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an ad image loads, or 0 for none
+     */
+    public AdLvAdapter(Context context, AbsListView listView, List<AdListVo> objects,
+            int placeholderResId) {
         super(context, listView, objects);
         this.context = context;
         this.adInfos = objects;
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown while ad images load. It applies to rows bound after this call
+     * and to loads that come back empty; rows already on screen keep what they show until they
+     * are bound again. Pass 0 to show no placeholder at all.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -67,7 +93,7 @@
         holder.tvName.setText(adInfo.getName());
         // Sets the placeholder first, so a recycled row does not go on showing the previous row's
         // ad until the new image arrives.
-        holder.ivAd.setImageResource(R.drawable.banner_image_1);
+        applyPlaceholder(holder.ivAd);
 
         loadImage(Integer.valueOf(position), url);
         return view;
@@ -80,7 +106,20 @@
         View view = mListView.findViewWithTag(t);
         if (view != null) {
             ImageView iv = (ImageView) view.findViewById(R.id.imgAdList_adImage);
-            iv.setImageDrawable(drawable);
+            if (drawable != null) {
+                iv.setImageDrawable(drawable);
+            } else {
+                // Nothing was loaded; keep the placeholder rather than leaving the row blank.
+                applyPlaceholder(iv);
+            }
+        }
+    }
+
+    private void applyPlaceholder(ImageView iv) {
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
